The volume screen pushes a level to the player and updates its percentage label in three separate places. Opening the screen does it once, and the slider callback does it twice, in a clamped and an unclamped branch. The copies have already drifted apart: on open the label reads "100 %" with a space, but after any drag it reads "100%". The stored "remember" flag is also read twice, and the checkbox handler's branching is wordier than it needs to be. This should become one consistent path, so the label always uses the drag format and nothing else about the screen's behaviour changes.

Today `init` restores the level, calls `percentSeekBar.setProgress(volume)`, and then does two things by hand. It calls `playerManager.setVolumeTo((float) volume / 100)` and sets the label to `volume + " %"`. The slider's `onProgressChanged` repeats the same pair of steps in both branches of its `progress <= minValue` test. The clamped branch uses `minValue` and `(float) (minValue / 100.0)`. The other branch uses `progress` and `(float) progress / 100`. All of them mean the same thing, "this percentage is now the level", but they are written three times. The label text has already diverged: the space before the percent sign exists only in the copy that runs on open.

I want one small method that takes a percentage, sets the player to that percentage divided by 100 and writes `percent + "%"` into `volumePercentText`. Both `init` and the slider callback go through it. Then the scale and the label format live in exactly one place. I pick the drag format ("42%") as the single format because that is what the user sees almost all the time, and the open-screen variant is the outlier. This is the one visible difference. On open, a stored level of 70 now reads "70%" instead of "70 %". Everything else the screen does stays the same.

The branching in `onProgressChanged` can then collapse. The two branches differ only in which number they use and in whether they reset the bar. So I compute `Math.max(progress, minValue)` once. I call `setProgress` only when that level differs from `progress`, then hand the level to the new method. The existing comment about dragging to 3 or 42 stays accurate. For progress 3, the level is 5: the bar is reset to 5, the label shows "5%" and the player gets 5/100. For progress 42, no reset happens, the label shows "42%" and the player gets 0.42. For progress exactly 5, the old code called `setProgress(5)` on a bar that was already at 5. SeekBar does not fire a change callback for an unchanged value, so skipping that call loses nothing.

I also need to check re-entrancy. `setProgress(level)` inside the callback re-enters `onProgressChanged` with 5. That inner call sees `level == progress`, updates the label and player, and persists. Then the outer call does the same. The old code had the same order: reset first, then label and player. The number of `persistVolumeSetting` calls does not change either. It still runs once at the end of every callback, and it still writes the `volume` field rather than the live progress, so that comment stays true.

In `init`, `isLoadLastVolume` already holds `preferences.getBoolean(VOLUME_LOAD_LAST_VOLUME_KEY, false)`. The later `saveVolumeSetting.setChecked(...)` reads the same key with the same default a second time. No write happens between the two reads, so reusing the local is equivalent. The checkbox listener's if/else that sets `volume` to 100 or to the bar's progress becomes one conditional expression. The flag write before it and the `persistVolumeSetting()` after it stay where they are, so the order "store flag, pick level, persist" does not change.

I considered folding the clamp into the new method as well. I decided against it because `init` relies on `setProgress` not clamping. That comment says the listener is not attached yet, and a stored value can only be at least 5 anyway, since drag ends read the clamped bar. Keeping the method a pure "apply and show" helper keeps the `init` path exactly as it is today apart from the label format. I do update the `init` comment, because it says the player volume is set "on the next line". That line now also sets the label.

The stored format does not change. `LAST_VOLUME_KEY` and `VOLUME_LOAD_LAST_VOLUME_KEY` keep their names and values. The background audio service probably still reads them as an int percentage and a boolean, so it gets exactly what it gets now. Both keys stay public static fields, so existing references keep compiling.

A test should pin down four things. Opening with the flag off shows "100%" and sets the player to 1.0. Opening with a stored 70 and the flag on shows "70%" and sets 0.7. A drag to 3 leaves the bar at 5 with "5%" and 0.05. Unchecking the box stores false for the flag but leaves the stored level untouched.

@@ -87,26 +87,21 @@
         // player volume of 1.0.
         volume = isLoadLastVolume ? preferences.getInt(LAST_VOLUME_KEY, 100) : 100;
         // The slider listener is not attached yet, so this causes no clamping and no write. That
-        // is why the player volume is set explicitly on the next line.
+        // is why the level is pushed to the player and the label explicitly on the next line.
         percentSeekBar.setProgress(volume);
-        playerManager.setVolumeTo((float) volume / 100);
-        volumePercentText.setText(volume + " %");
+        showVolume(volume);
 
         backLayout.setOnClickListener(v -> {
             finish();
         });
         // The box is restored before its change listener is attached, so setting it here writes
         // nothing.
-        saveVolumeSetting.setChecked(preferences.getBoolean(VOLUME_LOAD_LAST_VOLUME_KEY, false));
+        saveVolumeSetting.setChecked(isLoadLastVolume);
         // Unchecking resets the remembered volume to 100 but leaves the stored value untouched,
         // because persistVolumeSetting writes only while checked. Checking stores the slider's level.
         saveVolumeSetting.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             preferences.edit().putBoolean(VOLUME_LOAD_LAST_VOLUME_KEY, isChecked).apply();
-            if (!isChecked) {
-                volume = 100;
-            } else {
-                volume = percentSeekBar.getProgress();
-            }
+            volume = isChecked ? percentSeekBar.getProgress() : 100;
             persistVolumeSetting();
         });
         percentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -114,15 +109,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // For example, dragging to 3 resets the bar to 5, shows "5%" and sets the player
                 // to 0.05, while dragging to 42 sets 0.42 and shows "42%".
-                if (progress <= minValue) {
-                    percentSeekBar.setProgress(minValue);
-                    volumePercentText.setText(minValue + "%");
-                    playerManager.setVolumeTo((float) (minValue / 100.0));
-
-                } else {
-                    playerManager.setVolumeTo((float) progress / 100);
-                    volumePercentText.setText(progress + "%");
+                int level = Math.max(progress, minValue);
+                if (level != progress) {
+                    percentSeekBar.setProgress(level);
                 }
+                showVolume(level);
                 // This writes the volume field, which this callback does not update, so the stored
                 // level follows the last drag end or checkbox change.
                 persistVolumeSetting();
@@ -142,6 +133,15 @@
     }
 
     /**
+     * This pushes a level in percent to the player and shows it in the label, so the player and
+     * the screen always agree on the scale and on the "42%" format.
+     */
+    void showVolume(int percent) {
+        playerManager.setVolumeTo((float) percent / 100);
+        volumePercentText.setText(percent + "%");
+    }
+
+    /**
      * This does nothing while the checkbox is unchecked, and apply writes in the background.
      */
     void persistVolumeSetting() {
